When a ticket is collected at the station, the travel alert gives the collection reference only as part of the message sentence. There is no way to take the reference from the notification, so users must retype it or open the app to pass it on. For alerts that carry a collection reference, the notification should expand to show the whole message and offer a Copy button. The button should put just the reference on the clipboard and briefly show what was copied. Alerts without a reference, and all message texts, should stay as they are.

For a station-collected booking, the reference is what the traveller needs at the machine, and the alert arrives around the moment it matters. Today buildMessage hands ctrReference to the kiosk template as a format argument, and that sentence is the only use the message code makes of it. Once it is formatted, the reference is just some characters inside a longer string.

That leaves two awkward points. A user who wants to send the reference to a fellow traveller, or paste it somewhere, cannot select text in a status bar notification. And the destination name comes before the reference in the argument list, so with a long station name the reference probably sits near the end of the sentence, where a collapsed notification is most likely to cut it. The builder calls just before build() are setAutoCancel and setOnlyAlertOnce; nothing there offers the reference separately.

I want the notification itself to carry a Copy button for these bookings, together with an expanded layout showing the full sentence. The two belong together: action buttons normally appear in the expanded form, and somebody opening it to press Copy should see the whole reference there too. NotificationCompat already supplies both addAction and BigTextStyle, so no new library is needed.

The press has to be handled somewhere. HomeActivity is one candidate, since createContentIntent already opens it, but bringing the whole app forward to copy a short string is heavy, and it would make another class understand a new extra. This receiver already dispatches on the intent action, so a second action beside ACTION_TICKET_ALERT fits well. The scheduler builds its intent from ACTION_TICKET_ALERT and writes the id and the wrapped alert under the existing extra keys; none of those names or values change, so alarms armed today still take the same branch.

For the copy broadcast I name NotificationPublisher explicitly and set the action as well. Because the intent names its component, delivery does not depend on an intent filter listing the new action. It does depend on the receiver being declared in the manifest, which is probably so given that alarms reach it through a plain action intent, but that is worth confirming. The new action and its extra key can be private, as only this class writes and reads them.

The decision about which bookings have a reference sits inside the switch in buildMessage: Kiosk, CorporateKiosk and Collection take the kiosk template, while everything else, including a null delivery option, takes the default one. The button needs the same answer. Repeating the three cases would let the message and the button drift apart when a new delivery option arrives, so I move the question into isCollectedWithReference and let both ask it. With the switch gone, buildMessage is left with two returns, and the default template needs to be written only once instead of twice.

The message must not change as a side effect. Take a Kiosk alert with destination Leeds and reference AB12CD34. Under the present lines the kiosk template is formatted with Leeds and AB12CD34, and that string is the whole offer. Under the new lines the same template gets the same two arguments, so the sentence is identical, but the notification also has a Copy action whose extra holds AB12CD34. Pressing it puts exactly AB12CD34 on the clipboard, without the surrounding sentence. An alert for Leeds with a null delivery option gets the default template with Leeds both before and after, and no button.

There is a case in between: a kiosk booking whose ctrReference is null or empty. The present code still picks the kiosk template for it, and I keep that, because the wording is not what this work is about. A Copy button there would have nothing useful to copy, though, so createCopyReferenceIntent returns null for it, just as it does for other delivery options. buildNotification treats a null copy intent as a sign to leave both the style and the action out. That is why the delivery option check and the empty check stay separate: the first decides the wording, and both together decide the button.

Several alerts can be on screen at once, so each button must hold its own reference. Intent extras do not count when the platform compares pending intents, which means two copy intents differing only in their extras would be the same one. Using the notification id as the request code keeps them apart, as createContentIntent already does. With FLAG_UPDATE_CURRENT, a second alert under the same id refreshes the extra; as that alert is posted under the same id as well, the button and the visible sentence continue to agree.

The text the user sees needs some care, since I do not want to depend on string resources that do not exist yet. The platform has its own localised label in android.R.string.copy, and the clip description can use the notification title already in the app's resources. For confirmation, a short toast showing the reference itself needs no wording at all and tells the user exactly what was copied. The action reuses the existing white notification icon. The notification stays up after a press, because automatic cancelling concerns the content tap and not action buttons, and that is handy for someone who still wants to read it.

Two assumptions have to be checked at build time. ctrReference is treated as a String, which is probably right for a value shown to users as a ticket reference, but the emptiness check and the extra both rely on it. ClipboardManager from android.content also needs API level 11, which the app's minimum version probably already exceeds.

Tests should pin down that Kiosk, CorporateKiosk and Collection alerts with a reference each produce one action, and that a null delivery option, another delivery option or an empty reference produces none. They should compare the message text for both templates with today's output. Sending the copy broadcast with AB12CD34 should leave exactly that on the clipboard and post no notification. Finally, two alerts with different ids and references should each copy their own value, which guards the choice of request code.

@@ -11,10 +11,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.norladex.R;
 import com.norladex.mvp.presentation.activity.home.HomeActivity;
@@ -29,9 +33,14 @@
 {
     /**
      * Must equal the action of the intent built in TicketAlertAlarmScheduler.createPendingIntent;
-     * broadcasts with any other action are ignored.
+     * apart from ACTION_COPY_REFERENCE, broadcasts with any other action are ignored.
      */
     public static final String ACTION_TICKET_ALERT = "com.norladex.action.TICKET_ALERT_ACTION";
+    /**
+     * Sent by the copy button of a posted notification, with the reference to copy as its extra.
+     */
+    private static final String ACTION_COPY_REFERENCE = "com.norladex.action.COPY_REFERENCE_ACTION";
+    private static final String EXTRA_TICKET_REFERENCE = "ticket-reference";
     public static final String TAG = "NotificationPublisher";
     /**
      * Extra keys shared with TicketAlertAlarmScheduler, which writes the id and the wrapped alert
@@ -69,7 +78,8 @@
 
                 // Create the notification details
                 String notificationMessage = buildMessage(context, notification);
-                android.app.Notification n = buildNotification(context, notificationMessage, contentIntent);
+                PendingIntent copyIntent = createCopyReferenceIntent(context, id, notification);
+                android.app.Notification n = buildNotification(context, notificationMessage, contentIntent, copyIntent);
 
                 // Send notification to the device
                 if (n != null) {
@@ -84,6 +94,14 @@
                 Log.d(TAG, String.format("Notification message has been cancelled but was triggered. %s", notification));
             }
         }
+        else if ( action.equals( ACTION_COPY_REFERENCE ) )
+        {
+            String reference = intent.getStringExtra(EXTRA_TICKET_REFERENCE);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.push_messaging_notification_title), reference));
+            // Show the user exactly what was copied
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -107,21 +125,45 @@
      * template with the destination only.
      */
     private String buildMessage(Context context, NotificationAlertDetail notificationAlertDetail) {
-        String message;
+        if (isCollectedWithReference(notificationAlertDetail)) { // if it's kiosk message, show ctr reference number as ticket id
+            return String.format(context.getString(R.string.kiosk_booking_alert_message), notificationAlertDetail.destinationStationName, notificationAlertDetail.ctrReference);
+        }
+        //otherwise just show alert message
+        return String.format(context.getString(R.string.default_booking_alert_message), notificationAlertDetail.destinationStationName);
+    }
+
+    /**
+     * @return true for the delivery options whose tickets are collected with the ctrReference
+     */
+    private boolean isCollectedWithReference(NotificationAlertDetail notificationAlertDetail) {
         if (notificationAlertDetail.deliveryOption != null) {
             switch (notificationAlertDetail.deliveryOption) {
                 case Kiosk:
                 case CorporateKiosk:
-                case Collection: // if it's kiosk message, show ctr reference number as ticket id
-                    message = String.format(context.getString(R.string.kiosk_booking_alert_message), notificationAlertDetail.destinationStationName, notificationAlertDetail.ctrReference);
+                case Collection:
+                    return true;
+                default:
                     break;
-                default: // other delivery options show no ticket reference
-                    message = String.format(context.getString(R.string.default_booking_alert_message), notificationAlertDetail.destinationStationName);
             }
-        } else { //otherwise just show alert message
-            message = String.format(context.getString(R.string.default_booking_alert_message), notificationAlertDetail.destinationStationName);
-        }
-        return message;
+        }
+        return false;
+    }
+
+    /**
+     * Request code id keeps the references of different notifications apart, as extras alone do
+     * not make two PendingIntents distinct.
+     *
+     * @return the intent of the copy button, or null if the alert has no reference to copy
+     */
+    private PendingIntent createCopyReferenceIntent(Context context, final int id, final NotificationAlertDetail notificationAlertDetail) {
+        if (!isCollectedWithReference(notificationAlertDetail) || TextUtils.isEmpty(notificationAlertDetail.ctrReference)) {
+            return null;
+        }
+        Intent copyIntent = new Intent(context, NotificationPublisher.class);
+        copyIntent.setAction(ACTION_COPY_REFERENCE);
+        copyIntent.putExtra(EXTRA_TICKET_REFERENCE, notificationAlertDetail.ctrReference);
+
+        return PendingIntent.getBroadcast(context, id, copyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -146,7 +188,7 @@
     /**
      * @return the notification to post for the alert
      */
-    private static android.app.Notification buildNotification(Context context, String message, PendingIntent contentIntent) {
+    private static android.app.Notification buildNotification(Context context, String message, PendingIntent contentIntent, PendingIntent copyIntent) {
         // Tapping opens contentIntent and dismisses the notification through setAutoCancel; only
         // lights are requested as a default, so no default sound or vibration is set here.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
@@ -160,6 +202,12 @@
             .setAutoCancel(true)
                     .setOnlyAlertOnce(true);
 
+        // Only alerts with a reference expand to the full message and get the copy button.
+        if (copyIntent != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .addAction(R.drawable.ttl_icon_notification_white, context.getString(android.R.string.copy), copyIntent);
+        }
+
         return notificationBuilder.build();
     }
 }
